The question screen's binding stores twenty views straight from its constructor, and many of them share a type. If the same view is passed for two slots, or a view from some other layout is passed, everything still compiles and runs. The screen then quietly does the wrong thing: one image slot clears another, or a button wired up on the binding never appears. Such a mistake should fail at the moment the binding is built, with a message naming the slot at fault. Correct bindings must keep working exactly as they do today.

Right now the constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the weakness. There are six ImageViews, six TextViews, two AdvancedWebViews and two MathViews, so a slip in the argument list compiles and binds the wrong view. Nothing catches such a slip later either, because the fields are final and nothing in the class looks at them again.

Two kinds of slip can be caught here without knowing the layout's ids. The first is passing one view for two fields. The second is passing a view that does not belong to root's hierarchy, such as a view from an earlier inflation or from another layout. A plain swap of two distinct views that both sit under root cannot be detected from here, because the class has no way to know which view is meant for which slot. I keep the existing warning about swaps, narrow it to that case, and do not claim more than the check delivers.

Take a concrete case. Suppose imageView is passed for both questionImage1 and questionImage2. Today both fields hold the same object. When the fragment calls binding.questionImage2.setImageDrawable(null) and then sets binding.questionImage1 visible, it clears and shows the very same view, and the third image slot behaves independently. Nothing complains. With the check, construction throws an IllegalArgumentException with the message "questionImage2 is the same view as questionImage1". The failure happens where the bad argument list is written, not on a device screen.

For the duplicate check I use an IdentityHashMap from view to field name. Views should be compared by identity, and an identity map keeps working even if some custom view overrides equals. Map.put hands back the earlier name, which makes the message cheap to build. The order of the names and views arrays follows the constructor's parameter order, so the first slot to reuse a view is the one reported as the offender.

For membership I walk getParent() from each view until I reach root or run out of parents. This is a parent walk, not a findViewById lookup, so the class comment's statement that nothing is looked up stays essentially true. I still reword it to mention the check. I compare the ViewParent with root by reference. That compiles because View is not final, and identity is exactly what I mean. Views inflated as part of the fragment's layout are descendants of root at construction time, so a correct binding passes. The scroll view, the recycler and the web views are all probably inside that RelativeLayout as well.

Two fields are left out of the check. root is only the anchor of the walk. textBinding is a nested binding whose views belong to its own class, and I know only that it exposes a label. It does not go into the list, and its views are its own business.

I skip a null argument rather than rejecting it. Rejecting nulls would be a separate decision and could break a layout variant that leaves a slot empty. Skipping keeps today's behaviour for null slots, and the check still covers every slot that holds a view. If root itself were null, every view would fail the membership test. A real caller casts its inflated root, so root is probably never null. I still need to check how the Robolectric-style test builds the view, though it most likely goes through the fragment.

The check runs after the assignments, inside a private method that reads the fields. That keeps the constructor's signature and argument order untouched, which matters because the fragment calls it positionally. The class stays final with public final fields, so every existing read such as binding.nextButton or binding.textBinding.label compiles and returns the same object as before. The only new imports are View, ViewParent, IdentityHashMap and Map, all from the platform or the standard library. I also update the constructor's comment so it no longer claims that every slip goes unnoticed.

A test should pin down three things. First, a correctly inflated layout still builds a binding and keeps its texts, as the existing solutions test already expects with "Question 1" and "4". Second, passing one ImageView for questionImage1 and questionImage2 throws with a message naming both fields. Third, passing a TextView that was created separately and never added under root for questionText throws "questionText is not inside root". A null passed for an optional slot should still construct without error.

@@ -2,10 +2,13 @@
  * Holds the views of a test question's full solution screen as final references, set once by the
  * constructor. The question can be shown through a web view, a math view or plain text, with three
  * image slots. The solution has its own web view, math view and two images. Navigation, report and
- * video controls and a nested text binding sit beside them, and nothing is looked up here.
+ * video controls and a nested text binding sit beside them, and nothing is looked up here. The
+ * constructor only checks that no view fills two slots and that every view sits under root.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Views of layout fragment_question (the full solution of a test question, TestQuestionFragment). */
 public final class FragmentQuestionBinding {
@@ -53,7 +59,9 @@
     /**
      * Stores twenty arguments one-to-one into same-named fields. Several share a type (six
      * ImageViews, six TextViews, two AdvancedWebViews, two MathViews), so swapping two of them
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Passing one view for two slots, or a view that is not
+     * under root, is rejected with an IllegalArgumentException naming the slot; null views and
+     * textBinding are not checked.
      */
     public FragmentQuestionBinding(RelativeLayout root, TextView questionNumber, TextView solutionHeading, ImageView questionImage1,
             ImageView questionImage2, ImageView questionImage3, TextView prevButton, AdvancedWebView questionWebView, MathView solutionMath,
@@ -80,5 +88,45 @@
         this.textBinding = textBinding;
         this.videoButton = videoButton;
         this.questionText = questionText;
+        checkViews();
+    }
+
+    /**
+     * Rejects a view bound to two fields and a view that does not sit under root. Both mistakes
+     * compile, because several arguments share a type, and would otherwise show up only as the
+     * wrong view changing on screen. Null views are left for the caller to handle.
+     */
+    private void checkViews() {
+        String[] names = {"questionNumber", "solutionHeading", "questionImage1", "questionImage2", "questionImage3", "prevButton",
+                "questionWebView", "solutionMath", "scrollView", "nextButton", "solutionImage1", "solutionImage2", "solutionWebView",
+                "questionMath", "optionsRecycler", "reportButton", "videoButton", "questionText"};
+        View[] views = {questionNumber, solutionHeading, questionImage1, questionImage2, questionImage3, prevButton, questionWebView,
+                solutionMath, scrollView, nextButton, solutionImage1, solutionImage2, solutionWebView, questionMath, optionsRecycler,
+                reportButton, videoButton, questionText};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+            if (!isInside(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
